The auto-call button's visibility is checked only once, when the list is first set up. If the cached auto-call setting arrives or changes later, the button stays hidden or shown until the fragment is rebuilt. When the list is refreshed from outside, the button should follow the current cached setting.

At setup, `initEventAndData` reads `getAutoCall()` from the app init data once. It makes `mBtnAutoCall` VISIBLE when the value is 1 or 2 and GONE otherwise. The comment says plainly that any other value hides the button for the fragment's lifetime. The click handler already re-reads the cached value on every tap, but nothing re-reads it to decide whether the button should exist at all. `SessionListFragment` creates this fragment. The public `init()` method is its way of asking for a fresh page 1, so that call is the natural moment to look at the cached setting again.

I move the visibility decision into one private method. Setup and `init()` both call it, so the rule of 1 or 2 means visible and anything else means gone lives in one place. The other option is to copy the if/else into `init()`, but then the two copies could drift apart. I keep the rule where it is and do not touch `updateBtnAutoCallText` or the click handler. Those deal with the label and the switch, not with whether the button is offered.

`init()` can be called before `initEventAndData` has bound the views. Its existing `mPresenter != null` check suggests the caller does not control timing. So the helper returns early while `mBtnAutoCall` is still null, and setup applies the rule once the view exists. The refresh in `init()` stays under the same presenter check as today. The comment above the setup call describes the old once-only behaviour, and the javadoc on `init()` says nothing about the button, so both need rewording.

For example, if the cached value is 0 at setup and later becomes 2, and `init()` is then called: today the button stays GONE, and with the change it becomes VISIBLE. If the cached value goes from 1 to 0 before `init()`, today the button stays VISIBLE, and afterwards it goes GONE. If the value is 2 throughout, it is VISIBLE either way. A test should pin down those transitions, and that calling `init()` before the views are bound neither crashes nor changes anything.

@@ -60,14 +60,9 @@
         mRvVideoList = mContentView.findViewById(R.id.rv_video_list);
         mBtnAutoCall = mContentView.findViewById(R.id.btn_auto_call);
 
-        // Visibility is decided once at setup; 1 and 2 are the two states the presenter writes
-        // back after a switch, and any other value hides the button for this fragment's lifetime.
-        int autoCall = YRBaseBizAppLike.getInstance().getAppInitDataBean().getAutoCall();
-        if (autoCall == 1 || autoCall == 2){
-            mBtnAutoCall.setVisibility(View.VISIBLE);
-        }else {
-            mBtnAutoCall.setVisibility(View.GONE);
-        }
+        // Shown only while the cached value is 1 or 2, the two states the presenter writes back
+        // after a switch; init() checks again so a later change to the cached value is picked up.
+        updateAutoCallBtnVisibility();
 
         mBtnAutoCall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,11 +232,29 @@
 
 
     /**
-     * Public entry that refreshes page 1; it does nothing while mPresenter is null.
+     * Public entry that re-checks whether the auto-call button is shown and refreshes page 1;
+     * the refresh does nothing while mPresenter is null.
      */
     public void init() {
+        updateAutoCallBtnVisibility();
         if (mPresenter != null){
             mPresenter.refreshData();
         }
     }
+
+    /**
+     * Shows the auto-call button only while the cached autoCall value is 1 or 2; does nothing
+     * before the views are bound.
+     */
+    private void updateAutoCallBtnVisibility() {
+        if (mBtnAutoCall == null){
+            return;
+        }
+        int autoCall = YRBaseBizAppLike.getInstance().getAppInitDataBean().getAutoCall();
+        if (autoCall == 1 || autoCall == 2){
+            mBtnAutoCall.setVisibility(View.VISIBLE);
+        }else {
+            mBtnAutoCall.setVisibility(View.GONE);
+        }
+    }
 }
